While the "Return to Main Menu?" confirmation is open, the 60-second clock keeps running. A player who hesitates and then answers "No" loses that time, and the game can even end behind the dialog. The clock should stand still while the dialog is up and resume afterwards.

Today the countdown is a single CountDownTimer started once at the end of onCreate, built from totalMillis. Nothing ever stops it except onDestroy. onBackPressed only builds and shows an AlertDialog, so the clock keeps ticking underneath it. The dialog is modal, so the player cannot answer anything while it is up, yet the time still counts against them. If they linger long enough, onFinish fires showResult(true) and the game ends while they are still deciding. For example, pressing back with 42 shown and waiting ten seconds before tapping "No" leaves the clock at about 32 today. With the change it is back at 42.

CountDownTimer has no pause, so the only way to freeze it is to cancel it and later start a fresh one for whatever time was left. For that I am moving the timer construction into a startCountDown(long millis) method. onCreate calls it with totalMillis. A new millisLeft field holds the latest millisUntilFinished, recorded in onTick before the text is set. I considered subtracting elapsed wall-clock time myself, but the timer already reports the remaining time on every tick, so keeping its last value is simpler. It also keeps the displayed number and the resumed duration consistent.

In onBackPressed the timer is cancelled just before the dialog is shown. An OnCancelListener on the builder restarts it with millisLeft. The "No" button already calls dialog.cancel(), which runs that listener, and the same listener covers dismissing the dialog with back or a touch outside. "Yes" finishes the activity, and onDestroy cancels the already stopped timer, which is harmless.

One edge case comes from the one-second tick. millisLeft can lag the true remainder by up to a second, so resuming may hand back a fraction of a second. The first tick after resuming shows the same rounded number that was on screen, so the display does not jump. A test should check that the time shown is unchanged after opening and cancelling the dialog, and that onFinish never fires while the dialog is open.

@@ -89,10 +89,20 @@
 
         setQuestionView();
 
-        // Shows the seconds left; at zero the game ends with the score so far.
-        countDown = new CountDownTimer(totalMillis, 1000) {
+        startCountDown(totalMillis);
+    }
+
+    /**
+     * Milliseconds on the clock at the last tick, so a stopped countdown can go on from there.
+     */
+    long millisLeft = totalMillis;
+
+    // Shows the seconds left; at zero the game ends with the score so far.
+    void startCountDown(long millis) {
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 textTime.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
@@ -184,6 +194,14 @@
                 dialog.cancel();
             }
         });
+        // The clock stands still while the player decides, and goes on if they stay.
+        abuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startCountDown(millisLeft);
+            }
+        });
+        countDown.cancel();
         abuilder.create().show();
     }
 
